The builders disagree on what a party string may look like. A request URI or To header accepts a bare host with no "@" and yields a URI without a user part. From and Contact instead fail with an unchecked StringIndexOutOfBoundsException, which is not the declared ParseException. extractAddress also turns a SIP URI that has no user part into "null@host", so dialog-based requests address a user literally named "null". Every builder should accept the same forms and parse them the same way, and a host-only party should survive the trip through a dialog unchanged.

The "user@host" split is written out five times: in createRequestURI, createToHeader, createContactHeader and both createFromHeader overloads. The first two check indexOf("@") against -1 and fall back to addressFactory.createSipURI(null, to), a host-only URI. The last three skip that check and call substring(0, from.indexOf("@")) directly. So the same string is valid in one place and crashes in another.

Take "h" as the input. createRequestURI("h", "udp") and createToHeader("h", null) both give sip:h. createFromHeader("h") calls substring(0, -1) and throws StringIndexOutOfBoundsException. createContactHeader("h", "udp") does the same. The doc comments even say so ("must contain '@' or substring throws"), but that documents the inconsistency rather than justifying it. The failure is an unchecked exception on a method that declares ParseException, so a caller handling ParseException around request building gets an unexpected runtime exception instead.

This matters because the keep-alive createNotify already passes registrar to both createRequestURI and createToHeader with no "@" requirement. The only string held to the stricter rule is from. A host-only From or Contact is legal SIP, so nothing in the protocol calls for the different treatment.

The second half of the problem is extractAddress. For a SIP URI it concatenates user + "@" + host without checking the user. When getUser() returns null, as it does for a URI like sip:h, the result is the string "null@h". The dialog-based builders feed that string straight back into createRequestURI, createToHeader, createFromHeader and createContactHeader. So the in-dialog SUBSCRIBE toward a host-only remote party would address sip:null@h. With the present split, "null@h" parses cleanly into user "null", so nothing fails; the request just goes to the wrong user.

The fix for the split is a single private parseSipURI(String) that holds the one correct version of it. It looks up the first "@" once. Without one, it creates a host-only URI. With one, it takes the user part before it with "#" replaced by "%23" and the host after it. createRequestURI becomes a one-line delegation. createToHeader, createContactHeader and both createFromHeader overloads call it in place of their copied blocks, so they can no longer drift apart.

I considered a narrower fix: keep the strict behaviour in From and Contact but throw a ParseException when "@" is missing. That would at least honour the declared exception, but it keeps two different grammars for the same kind of string. It would also still reject a host-only party coming out of a dialog once extractAddress is fixed. Accepting the host-only form everywhere follows what the request URI and To builders already do, and it is the only choice that lets the dialog round trip work.

For extractAddress, the fix is to return just the host when the user part is null and keep "user@host" otherwise. Then sip:h gives "h", and that parses back to sip:h. The non-SIP branch still returns null, which is outside this change. The comment in the in-dialog createSubscribe about that null stays accurate. This is the one result a caller could notice: code that compared against "null@h" would now see "h". Since "null@h" was never a meaningful address, I count that as the bug being fixed rather than a behaviour to keep.

Behaviour for strings that do contain "@" must not change. I keep the split at the first "@", the "#" to "%23" encoding limited to the user part, and the same addressFactory.createSipURI(user, host) call. For "u#1@h", every builder still yields user "u%231" and host "h". createContactHeader still sets the port only when the listening point is not on 5060, and it still adds the transport parameter. Only how contactURI is obtained changes. The two-argument createFromHeader still falls back to the one-argument form for a null or empty display name. Otherwise it still wraps the parsed URI with the display name and a fresh createTag() tag.

With the new lines, createFromHeader("h") gives a From of sip:h with a random ten-character tag. createContactHeader("h", "udp") on a provider listening on 5080 gives sip:h:5080;transport=udp, and on 5060 it gives sip:h;transport=udp. Neither throws any more, and the keep-alive NOTIFY can be built from a host-only from.

Some edge cases keep their current results. A string starting with "@", such as "@h", still produces an empty user part, just as createRequestURI already did. I am not adding validation there, because that would change behaviour for the builders that accept it today. A string with several "@" still splits at the first one, so the host keeps any later "@", exactly as before. A null string still fails with a NullPointerException on indexOf, as it did in every builder.

The doc comments need updating to match. createContactHeader's comment says "from" must contain "@" and that substring throws; it now says the string is split like the request URI and may be host-only. The one-argument createFromHeader comment loses its "must contain '@'" sentence. The keep-alive createNotify comment no longer says from must contain "@". extractAddress's comment gains the host-only case. The new helper carries the example that used to live on createRequestURI, and createRequestURI's own comment points to the shared rule. createToHeader's comment already says it uses the same split as createRequestURI, and that stays true.

A test should pin down four things. First, for "u#1@h", createRequestURI, createToHeader, createFromHeader and createContactHeader all yield user "u%231" and host "h". Second, for "h", all four yield a URI with a null user and host "h" and none of them throws. Third, extractAddress on sip:h returns "h" and on sip:u@h returns "u@h". Fourth, an in-dialog createSubscribe whose remote party is sip:h targets sip:h rather than sip:null@h.

@@ -86,8 +86,9 @@
     
     
     /**
-     * Returns "user@host" for a SIP URI, dropping port, parameters and display name, and null for
-     * any other URI scheme.
+     * Returns "user@host" for a SIP URI, or just the host when the URI has no user part, dropping
+     * port, parameters and display name, and null for any other URI scheme. The host-only form
+     * parses back to the same host-only URI in the builders below.
      */
     public String extractAddress(Address address) {
         String result = null;
@@ -95,7 +96,11 @@
             SipURI sipURI = (SipURI) address.getURI();
             String host = sipURI.getHost();
             String user = sipURI.getUser();
-            result = user + "@" + host;
+            if (user == null) {
+                result = host;
+            } else {
+                result = user + "@" + host;
+            }
         } else {
             result = null;
         }
@@ -106,19 +111,29 @@
     /**
      * Splits at the first "@": "u#1@h" gives user "u%231" and host "h", with "#" percent-encoded
      * so it can sit in the user part. A string with no "@" becomes a host-only URI with no user
-     * part.
+     * part. Request URI, To, From and Contact all go through here, so they accept the same forms.
+     */
+    private SipURI parseSipURI(String address) throws ParseException {
+        SipURI sipURI;
+        int at = address.indexOf("@");
+        if (at == -1) {
+            sipURI = addressFactory.createSipURI(null, address);
+        } else {
+            String username = address.substring(0, at);
+            username = username.replace("#", "%23");
+            String host = address.substring(at + 1);
+            sipURI = addressFactory.createSipURI(username, host);
+        }
+        return sipURI;
+    }
+    
+    
+    /**
+     * Uses the shared split described on parseSipURI, so "u#1@h" gives user "u%231" and host "h",
+     * and a string with no "@" becomes a host-only URI with no user part.
      */
     public SipURI createRequestURI(String to, String transport) throws ParseException {
-        SipURI requestURI;
-        if (to.indexOf("@") == -1) {
-            requestURI = addressFactory.createSipURI(null, to);
-        } else {
-            String toUsername = to.substring(0, to.indexOf("@"));
-            toUsername = toUsername.replace("#", "%23");
-            String toHost = to.substring(to.indexOf("@") + 1);
-            requestURI = addressFactory.createSipURI(toUsername, toHost);
-        }
-        return requestURI;
+        return parseSipURI(to);
     }
     
     
@@ -128,15 +143,7 @@
      * in-dialog SUBSCRIBE passes the remote tag.
      */
     public ToHeader createToHeader(String to, String tag) throws ParseException {
-        SipURI requestURI;
-        if (to.indexOf("@") == -1) {
-            requestURI = addressFactory.createSipURI(null, to);
-        } else {
-            String toUsername = to.substring(0, to.indexOf("@"));
-            toUsername = toUsername.replace("#", "%23");
-            String toHost = to.substring(to.indexOf("@") + 1);
-            requestURI = addressFactory.createSipURI(toUsername, toHost);
-        }
+        SipURI requestURI = parseSipURI(to);
         Address toAddress = addressFactory.createAddress(requestURI);
         ToHeader toHeader = headerFactory.createToHeader(toAddress, tag);
         return toHeader;
@@ -144,14 +151,11 @@
     
     
     /**
-     * Unlike the request URI, "from" must contain "@": without one indexOf returns -1 and
-     * substring(0, -1) throws. The host comes from the "from" string, not from the local IP.
+     * Like the request URI, "from" is split at the first "@", and a string without one gives a
+     * host-only Contact. The host comes from the "from" string, not from the local IP.
      */
     public ContactHeader createContactHeader(String from, String transport) throws ParseException {
-        String toUsername = from.substring(0, from.indexOf("@"));
-        toUsername = toUsername.replace("#", "%23");
-        String toHost = from.substring(from.indexOf("@") + 1);
-        SipURI contactURI = addressFactory.createSipURI(toUsername, toHost);
+        SipURI contactURI = parseSipURI(from);
         // A port is written only when the listening point is not on 5060, the default SIP port, so
         // a provider on 5080 over udp yields user@host:5080;transport=udp, while one on 5060
         // yields user@host;transport=udp.
@@ -166,14 +170,11 @@
     
     /**
      * Each call stamps a new random tag from createTag, so headers built from the same string get
-     * independent tags unless the caller overwrites one. As with Contact, the string must contain
-     * "@" or substring throws.
+     * independent tags unless the caller overwrites one. As with Contact, a string without "@"
+     * gives a host-only From.
      */
     public FromHeader createFromHeader(String from) throws ParseException {        
-        String toUsername = from.substring(0, from.indexOf("@"));
-        toUsername = toUsername.replace("#", "%23");
-        String toHost = from.substring(from.indexOf("@") + 1);
-        SipURI fromURI = addressFactory.createSipURI(toUsername, toHost);
+        SipURI fromURI = parseSipURI(from);
         Address fromAddress = addressFactory.createAddress(fromURI);
         FromHeader fromHeader = headerFactory.createFromHeader(fromAddress, createTag());
         return fromHeader;
@@ -187,10 +188,7 @@
         if (displayName == null || displayName.isEmpty()) {
             return createFromHeader(username);
         } else {
-            String toUsername = username.substring(0, username.indexOf("@"));
-            toUsername = toUsername.replace("#", "%23");
-            String toHost = username.substring(username.indexOf("@") + 1);
-            SipURI fromURI = addressFactory.createSipURI(toUsername, toHost);
+            SipURI fromURI = parseSipURI(username);
             Address fromAddress = addressFactory.createAddress(displayName, fromURI);
             FromHeader fromHeader = headerFactory.createFromHeader(fromAddress, createTag());
             return fromHeader;
@@ -508,7 +506,8 @@
     /**
      * Sends a standalone NOTIFY toward the registrar with Event "keep-alive" and
      * Subscription-State "active". It uses a fresh Call-ID, an untagged To and the caller's cseq,
-     * so it belongs to no dialog. Contact is derived from from, which must contain "@".
+     * so it belongs to no dialog. Contact is derived from from, which, like registrar, may be
+     * host-only.
      */
     public Request createNotify(String registrar, String from, String ip, String transport, long cseq) throws ParseException, InvalidArgumentException {
         SipURI requestURI = createRequestURI(registrar, transport);
